On tablets, unfolded foldables and other wide windows, the ancillary summary page still shows its cards in a single column. Each card gets the whole width of the list, so a short product description sits in a very wide strip, and users have to scroll past cards that could easily share a row. Where the list is wide enough, please show the ancillary cards in two columns, in their present order. Narrow windows should keep today's single column, and a lone ancillary should keep the full width. The header and the overselling notice stay full width everywhere.

The summary list is a LazyColumn that fills the space below the optional stepper. It has AeroPaddings.padding16 on the left and right, and the same value as vertical spacing between items. Inside buildLazyList, the items call creates one lazy item per ancillary, and each item contains exactly one card. Nothing in these lines looks at the available width, so a card is offered the full list width whether the window is a phone or a tablet.

Let me put values on that, assuming padding16 is 16 dp, as its name suggests. With four ancillaries in a 1280 dp wide window, the present code emits four card items, and each is offered 1280 minus 32, so 1248 dp. The cards probably fill the width they are offered, which makes them very wide and mostly empty. On a 411 dp phone the same code offers each card 379 dp, which is the width the design presumably has in mind.

The obvious Compose tool would be LazyVerticalGrid, but it doesn't fit here. The list shares its lazyListState with the app bar, and that is a LazyListState, whereas a grid needs a LazyGridState. Switching would mean changing what the app bar receives, and that component is shared. I therefore keep the LazyColumn and its state, and let one lazy item hold a Row of up to two cards. The header and the notice remain separate items, so they still span the whole list without any span configuration.

Next, I have to decide where the width comes from. The screen width from the configuration would be easy to read, but it describes the window rather than the space this list actually receives. BoxWithConstraints around the LazyColumn gives the real maxWidth, including in split screen or if the scaffold ever places something beside the content. It subcomposes its content, but LazyColumn already does that too, so this adds no new kind of restriction on how the list is measured.

The column count depends on a minimum card width rather than on a device class. I choose 360 dp, which is roughly a phone's width, so a card in two columns is at most 19 dp narrower than the 379 dp it gets on the 411 dp phone. The calculation adds one spacing to the available width, divides by the minimum card width plus one spacing, and truncates the result. That accounts for the gap between the cards without a separate case for it. The result is capped at two, because three columns of cards with prices and actions would look crowded, and the request asks for two.

With the new lines, the 1280 dp window gives 1264 divided by 376, about 3.4, which truncates to three and is then capped at two. The four ancillaries become two rows, and each card gets 1248 minus 16, divided by two, so 616 dp. The 411 dp phone gives 395 divided by 376, which truncates to one, so there is one card per row with 379 dp, as today. The change to two columns happens at exactly 768 dp of list width, where 752 divided by 376 is 2. A phone in landscape can reach that width, and two columns are reasonable there as well.

The card count also limits the columns. A single ancillary in a wide window would otherwise occupy the left half beside an empty right half, which looks like a loading problem. Taking the minimum of the fitting columns, the cap and the card count leaves that card at full width. The order of the bounds matters here. The list can be empty, and chunked rejects a size of zero, so the lower bound of one has to be applied last. I avoid coerceIn with the card count as its upper bound, because it throws when that bound falls below one.

An odd number of cards leaves one in the last row. If that card were the only weighted child, it would stretch to the full width and look more important than the others. I fill the missing slots with weighted Spacers so that the last card keeps the width of the cards above it. With three ancillaries in the 1280 dp window, the rows hold two cards and then one card, and all three are 616 dp wide.

Splitting with chunked keeps the order of the list, reading left to right and then down. That order is also the composition order, so screen reader traversal should still follow the sequence the view model supplies. A null list still becomes an empty one through orEmpty, which gives zero rows, so the state before any ancillaries arrive looks the same as it does now.

The when that picks the card type moves into its own composable, which takes the ancillary and a modifier. Its branches, with their tracking calls, launches and cart removal, need no change, because they only refer to the ancillary variable, and the smart casts work on a parameter as they do on the present val. I don't want to pass the weight to the cards themselves, since I would have to check whether each of them accepts a modifier. A Box carries the weight instead. It doesn't pass its minimum width on to its content, so in one column a card is measured with the same loose width as it is directly in a lazy item.

Both the row and the card wrapper are extensions on LazyItemScope, so the card composables are still called with that receiver available, as they are today inside the items lambda. I keep the width calculation a plain function that receives the spacing as a parameter. The AeroPaddings values are then read only inside composable code, as now, and the calculation has no dependency on Compose runtime state.

One limitation is the scroll position when the column count changes while the list is on screen. LazyListState remembers an item index, and the same index refers to a different card once two cards share an item. The list stays valid, but the user may land a few cards further on after resizing the window. Translating the index would need bookkeeping across the change, including whether the notice is present, and I don't think that is worth it for a list this short.

For callers, nothing changes. AncillaryViewModel and AncillariesPurchaseRepository open this screen through SummaryPageActivity.createIntent, and the layout needs no input from them. The companion object only gains two private values, the minimum card width and the column cap.

Tests should pin down the column count first. A list width of 767 dp gives one column and 768 dp gives two, 1280 dp still gives two, and a count of zero or one card gives one column at any width. A Compose test could then render three ancillaries in a wide container and check that the first two cards share a top edge and the third sits below the first with the same width. A second test in a 411 dp container should find every card below the previous one. It is also worth clicking a card in the right-hand column to confirm that it opens its own product.

@@ -2,7 +2,8 @@
  * Shows a summary page of ancillary products as a Compose list, driven by a Koin-provided
  * SummaryPageViewModel built from the AncillariesInput parcel in the starting intent. The view
  * model's flows feed the header, an optional overselling notification card, one card per ancillary
- * and a price footer. Card callbacks log tracking events, then either open a product screen or
+ * and a price footer. Where the list is wide enough, the ancillary cards stand in two columns.
+ * Card callbacks log tracking events, then either open a product screen or
  * remove the product from the cart. Navigation leaves through the view model's output LiveData,
  * whose intent is launched through outputLauncher. Results come back through onOutputResult or
  * onShopSelected, which push data into the view model or finish the activity, and back presses,
@@ -20,9 +21,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.ancillaries.common.model.AncillariesOutput
 import com.garneren.mobile.android.ancillaries.common.ui.AncillaryActivityOld
@@ -235,20 +243,35 @@
             // segments done.
             if (showStepper) HorizontalStepperComponent(segments = 3, completed = 2)
 
-            // The same lazyListState is also passed to the app bar in TopAppBar, so both work from
-            // one scroll state.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-                contentPadding = PaddingValues(
-                    AeroPaddings.padding16,
-                    AeroPaddings.padding32,
-                    AeroPaddings.padding16,
-                    AeroPaddings.padding16
-                ),
-                verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
-            ) {
-                buildLazyList(conversationId, waitingForOversellingResponse, ancillaries)
+            // The column count follows the width the list is really given, not the screen width, so
+            // it is also right in split screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val columnCount = columnCountFor(
+                    availableWidth = maxWidth - AeroPaddings.padding16 * 2,
+                    spacing = AeroPaddings.padding16,
+                    cardCount = ancillaries.orEmpty().size
+                )
+
+                // The same lazyListState is also passed to the app bar in TopAppBar, so both work
+                // from one scroll state.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    contentPadding = PaddingValues(
+                        AeroPaddings.padding16,
+                        AeroPaddings.padding32,
+                        AeroPaddings.padding16,
+                        AeroPaddings.padding16
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
+                ) {
+                    buildLazyList(
+                        conversationId,
+                        waitingForOversellingResponse,
+                        ancillaries,
+                        columnCount
+                    )
+                }
             }
         }
     }
@@ -256,20 +279,58 @@
     private fun LazyListScope.buildLazyList(
         conversationId: String?,
         waitingForOversellingResponse: Boolean,
-        ancillaries: List<Ancillary>?
+        ancillaries: List<Ancillary>?,
+        columnCount: Int
     ) {
         // Items are emitted in a fixed order: the header first, then the overselling notice when
-        // flagged, then one card per ancillary.
+        // flagged, then the rows of ancillary cards. Header and notice always span the full width.
         item {
             HeaderItem(conversationId)
         }
         if (waitingForOversellingResponse) {
             item(content = ComposableSingletons.SummaryPageActivityKt.notificationCardContent)
         }
-        // A null list is treated as empty and gives zero cards. Each index is looked up again in
-        // the same list to pick the card type.
-        items(ancillaries.orEmpty().size) {
-            when (val ancillary = ancillaries.orEmpty()[it]) {
+        // A null list is treated as empty and gives zero rows. Each row takes the next columnCount
+        // cards, so the order of the list is kept.
+        val rows = ancillaries.orEmpty().chunked(columnCount)
+        items(rows.size) {
+            AncillaryRow(rows[it], columnCount)
+        }
+    }
+
+    /**
+     * Returns how many cards fit side by side in [availableWidth] with [spacing] between them.
+     * There are never more columns than cards, so a lone card keeps the full width. The result is
+     * at least 1, even for an empty list or a very narrow window.
+     */
+    private fun columnCountFor(availableWidth: Dp, spacing: Dp, cardCount: Int): Int {
+        val fittingColumns = ((availableWidth + spacing) / (MIN_CARD_WIDTH + spacing)).toInt()
+        return minOf(fittingColumns, MAX_CARD_COLUMNS, cardCount).coerceAtLeast(1)
+    }
+
+    /** Shows up to [columnCount] cards next to each other, all with the same width. */
+    @Composable
+    private fun LazyItemScope.AncillaryRow(ancillaries: List<Ancillary>, columnCount: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
+        ) {
+            ancillaries.forEach { ancillary ->
+                AncillaryCard(ancillary, Modifier.weight(1f))
+            }
+            // An incomplete last row is filled up with empty slots, so its card does not stretch
+            // beyond the width of the cards above it.
+            repeat(columnCount - ancillaries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /** Picks the card for the type of [ancillary]. The [modifier] sizes the slot around it. */
+    @Composable
+    private fun LazyItemScope.AncillaryCard(ancillary: Ancillary, modifier: Modifier) {
+        Box(modifier = modifier) {
+            when (ancillary) {
                 is Ancillary.SingleAncillary -> {
                     SingleAncillaryCard(
                         ancillary,
@@ -377,6 +438,12 @@
         }
 
     companion object {
+        /** Cards are only placed side by side if each of them gets at least this width. */
+        private val MIN_CARD_WIDTH = 360.dp
+
+        /** Upper limit for the cards in one row, however wide the window is. */
+        private const val MAX_CARD_COLUMNS = 2
+
         /**
          * Stores the input under the same key that readAncillariesInput reads, which is how the
          * view model gets its parameter.
